Once a parameter connection has been resolved, nothing can ask whether it actually took hold. A call to resolve returns false on the one call where the checks fail. After that, the connection probably counts as resolved, so later calls simply return true. Code that inspects the model afterwards, such as a checker or a report of effective parameter defaults, cannot tell a working connection from a failed one. It also cannot tell which two values were joined. The connection should remember its outcome and the parameter values it linked, and expose both to callers.

Today resolve moves each side from Constructed to Scheduled to Done across calls. When both sides are Done, it checks that each is a Parameter_Value, unifies them and calls setDefParam on the left with the right. It then calls resolveComplete whatever happened. The boolean that resolve returns is the only trace of success or failure, and it lasts for that one call. The method opens with `if (isResolved()) return true;`. Since resolveComplete is called even after a failed check, later calls probably take that early exit and report true. The failure survives only as a logged message in the resolve table.

That is a gap in the connection's own job. Its whole purpose is to make the right side the left's default. A caller that walks the tree afterwards cannot ask whether that happened or what the two ends turned out to be. getLeft returns the unresolved identifier and getRight returns the "!right" child as a Parameter. Neither says what leftID resolved to, or whether unification went through.

I want the connection to keep three pieces of state that resolve already knows at the decisive moment. The first is whether both sides were reached and checked. The other two are the left and right Parameter_Value that were joined when everything succeeded. From these I expose isConnected, which is true only when both casts held, unify returned true and setDefParam ran. I also expose hasFailed, which is true when the check happened but the connection was not made, and false while resolution is still pending. Two getters return the joined values, or null unless the connection holds.

I considered changing the early `isResolved()` return so that it repeats the remembered failure. That would change what resolve returns to the resolve table on later calls. The table's scheduling and callback logic probably depends on the current behaviour, so I leave the return value alone. I only add a comment at the early return pointing to the new queries. I also considered keeping a single tri-state enum beside the existing State enum. A boolean plus the two nullable fields says the same thing more directly. The getters need the values anyway, and `connectedLeft != null` already means success.

The values are recorded inside the innermost `if (retVal)` block, next to setDefParam. This means they are set only when the right side really became the left's default. The attempted flag is set just before resolveComplete, in the same branch that runs whenever both states are Done. That covers every failing outcome in that branch: a bad left side, a bad right side (possibly both, with two logged messages), a unification failure, and a false retVal carried in from resolving the children, which skips unification. In each of those cases the joined values stay null and hasFailed becomes true.

Copies need no special handling. Each of the four copy overloads that does not throw builds a fresh Parameter_Connection through a constructor, with states at Constructed. The new fields start as null and false, so the copy resolves again under its new parent and earns its own outcome. That is right, because the left identifier is re-rooted against the new parent and may name a different parameter. No caller-facing name changes. The constructor call made from AbstractTerminal keeps working as it is, and getLeft and getRight are untouched.

Take an example where the left name resolves to a Parameter_Value but "!right" resolves to something else. On the first call both sides are scheduled and, say, both schedule calls return null, so both states become Scheduled. On a later call both are found and become Done. The right check logs BadParameterIdentifier, retVal is false and resolveComplete runs. On the next call the early exit returns true. Today nothing else remembers the failure. With the new fields, isConnected is false, hasFailed is true and getConnectedLeft returns null.

In the successful case, with two Parameter_Value sides whose unify returns true, the call that finds both Done returns true and sets the default. Afterwards isConnected is true and hasFailed is false. getConnectedLeft returns the same object that received setDefParam, and getConnectedRight returns the right-side value. Before both sides are Done, for instance right after construction or while one side is still Scheduled, both queries return false and both getters return null.

The class header comment should mention that the outcome is kept. The comment above resolveComplete should say why the flag is set there. That comment currently says only that the call happens whether or not the checks passed, which is still true.

A test should pin down four things. First, a fresh connection reports neither connected nor failed. Second, a connection whose right side is not a Parameter_Value reports failed after resolution and keeps reporting it after later resolve calls return true. Third, a unification failure also reports failed. Fourth, a successful connection reports connected and returns, as its left value, the same instance whose default was set. It should also check that a copy of a resolved connection starts with no outcome.

@@ -6,6 +6,8 @@
  * each side moves from Constructed to Scheduled to Done as the resolve table schedules and finds
  * it, and these states persist in fields between calls. Once both sides are Done, it checks that
  * both are Parameter_Value, unifies them and makes the right side the left's default parameter.
+ * The outcome and the two joined values are kept, so callers can still ask whether the
+ * connection held after resolution has finished.
  */
 package syritec.rdl;
 
@@ -32,6 +34,17 @@
 	private final DynamicIdentifier leftID;
 	private       State             leftState = State.Constructed;
 	private       State             rightState = State.Constructed;
+
+	/**
+	 * The two sides as they were joined, set only when both were Parameter_Value and unified.
+	 * They stay null until then, and for good if the connection failed.
+	 */
+	private       Parameter_Value   connectedLeft = null;
+	private       Parameter_Value   connectedRight = null;
+	/**
+	 * Set once both sides have been found and checked, whether or not the checks passed.
+	 */
+	private       boolean           attempted = false;
 
 	/**
 	 * Set only by the Terminal.Branch constructor; the other constructors leave it null, so
@@ -201,6 +214,8 @@
 		
 		retVal = true;
 
+		// Later calls return true here even if the connection failed; isConnected and hasFailed
+		// keep the real outcome.
 		if (isResolved()) return true;
 
 		// Children, including "!right", are resolved only when callback is false.
@@ -291,10 +306,14 @@
 
 				if (retVal) {
 					((Parameter_Value) dynLeft).setDefParam((Parameter_Value) dynRight);
+					connectedLeft = (Parameter_Value) dynLeft;
+					connectedRight = (Parameter_Value) dynRight;
 				}
 			}
 
-			// Called whenever both sides are Done, whether or not the checks passed.
+			// Called whenever both sides are Done, whether or not the checks passed. The outcome
+			// is recorded first because later calls return early through isResolved.
+			attempted = true;
 			resolveComplete(resolveTable, markSet, general);
 		}
 
@@ -335,4 +354,36 @@
 
 		return (Parameter) node.getDynamic();
 	}
+
+	/**
+	 * True once both sides were found, were Parameter_Value and unified, so that the right side
+	 * became the left's default parameter.
+	 */
+	public boolean isConnected() {
+		return connectedLeft != null;
+	}
+
+	/**
+	 * True once both sides were found and checked but the connection could not be made, either
+	 * because a side was not a Parameter_Value or because unification failed. False while
+	 * resolution is still pending.
+	 */
+	public boolean hasFailed() {
+		return attempted && !isConnected();
+	}
+
+	/**
+	 * The parameter named on the left that received the right side as its default, or null
+	 * unless isConnected.
+	 */
+	public Parameter_Value getConnectedLeft() {
+		return connectedLeft;
+	}
+
+	/**
+	 * The right side value that became the left's default parameter, or null unless isConnected.
+	 */
+	public Parameter_Value getConnectedRight() {
+		return connectedRight;
+	}
 }
